The tourism information screen always opens on the report tab. A caller that wants to show the submitted entries, for example from a notification or a menu shortcut, has no way to land on the list tab. The screen should accept a requested starting tab in its launch intent, keep the report tab as the default, and keep the radio buttons in step with the page shown.

Today onCreate sets up the ViewPager with a two-page FragmentPagerAdapter and two radio buttons that drive each other. rbCommit and rbList call setCurrentItem, and the page change listener checks the matching button in onPageSelected. Nothing reads the launch intent, so the pager always starts at item 0. The only way to reach the list is a tap or swipe by the user or commitSuccessCallBack after a successful report. Any screen that wants to jump straight to the list has to open the activity and then rely on the user to switch tabs.

I want a public int extra on the activity, EXTRA_TAB, where 0 means the report tab and 1 means the list tab. The key is a public constant because callers have to put it on their intent. Once the adapter and listener are in place, onCreate reads the extra from getIntent() and selects that page without animation. It does this only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own position, and the extra should not override what the user has since chosen. I also considered exposing a public method that callers invoke after launch. That does not fit an activity started through an intent, so the extra is the natural place. For activities launched with singleTop or a reused task, I also override onNewIntent. It calls setIntent and switches tab, but only when the new intent actually carries the extra, so a plain relaunch does not yank the user off the list.

The selection goes through one private helper, so onCreate and onNewIntent treat values the same way. Anything other than 1 falls back to 0, because the adapter's getCount is 2 and setCurrentItem would otherwise clamp silently. The helper also checks the matching radio button itself. When the requested item equals the current one, ViewPager does not dispatch onPageSelected, and I do not want to depend on the layout's default checked state for that case.

Some examples. Today an intent with EXTRA_TAB set to 1 opens on the report page with rbCommit checked. With the new lines, it opens on the list page with rbList checked. An intent without the extra, like the existing launch from the main screen, gives item 0 both before and after. A value of 5 also gives item 0 with the new code. commitSuccessCallBack, the no-network onClick and onActivityResult keep working as they do now, and the fragment that calls commitSuccessCallBack needs no change.

A test should pin down three things. Launching with the extra set to 1 shows page 1 with rbList checked. Launching with no extra, or with an out-of-range value, shows page 0 with rbCommit checked. A recreated activity keeps the page it had rather than re-applying the extra. Probably the existing collect tests build the activity without extras, so they should be unaffected.

@@ -25,6 +25,11 @@
 public class CollectActivity extends BaseActivityFragmentBase {
     private ViewPager viewPager;
     private RadioButton rbCommit, rbList;
+
+    /**
+     * 打开时显示的页签：0 信息上报（默认），1 信息列表
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,31 @@
                 (position == 0 ? rbCommit : rbList).setChecked(true);
             }
         });
+        // 重建时由 ViewPager 自己恢复页签，不再按 Intent 覆盖
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * 按 Intent 里的 EXTRA_TAB 切换页签，缺省或越界时显示信息上报
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab != 1) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        (tab == 0 ? rbCommit : rbList).setChecked(true);
     }
 
     /**
